The seal management screen forgets which tab the user was on whenever it is rebuilt, for example after rotation, after the process is restored, or after coming back to it from the back stack. It always jumps back to the left tab and replaces both tab pages with new, empty ones. The tab labels are only colored on taps, so after a rebuild they can disagree with the page shown. The tab pages are also kept in a class-wide array, so one instance can act on another instance's pages.

The screen should come back on the tab the user left, keep the existing tab pages where they still fit the account type, and always highlight the label of the visible tab.

Today initData always starts from scratch. It writes two new fragments into fragmentArr, removes every fragment the child manager holds, and then calls changeFragment(0). Nothing records which tab was visible, so after a rebuild the user lands on the left tab. Whatever the old tab pages had loaded is thrown away and has to be fetched again. The loss matters more than it first seems. For company accounts the add button depends on position: tab 0 opens NewSealActivity with userType 1, and tab 1 opens SealAddActivity. A silent jump back to tab 0 changes what that button does.

fragmentArr is static, and its own comment says so: all instances share one array, and every initData overwrites both slots. That is a real hazard. The sync post step reads fragmentArr[1] and calls sync on it when it is a BeAuthorizedSealFragment. If a second instance of this screen has run initData in the meantime, which is quite likely during recreation while a sync is still running, the old instance pokes the new instance's tab. Each instance should own its tabs, so the array becomes a final instance field.

A second problem shows up when only the view is rebuilt and the fragment instance survives, as it does on the back stack. position then still holds the old index, say 1. The present initData puts a new, never-added BeAuthorizedSealFragment into slot 1 and calls changeFragment(0). Because position is 1, changeFragment hides that fresh fragment rather than the one actually on screen. The restored children are removed by a separate transaction, so the outcome is correct only by accident.

The tab labels have a similar gap. Only the two tab click branches in onClick paint them, through setAllUnselect followed by highlighting the tapped label. changeFragment never touches them. After a rebuild the labels show whatever the fresh views start with, while the page shown is chosen separately. Any new path that shows tab 1 without a tap would leave the labels wrong. I want changeFragment to repaint the labels every time it is called, even when the tab does not change. A small updateTabSelection does this: it calls setAllUnselect and then highlights tvLeft or tvRight. The onClick branches then reduce to changeFragment(0) and changeFragment(1). The colors stay exactly the same: white text on yellow_main for the selected label, color_333 on white for the other.

To remember the tab I save position in onSaveInstanceState under a new bundle key. It is read back in initView, because that is the hook that receives savedInstanceState; initData takes no bundle. BaseFragment probably passes the onCreateView bundle through, which still has to be checked. If the bundle is null but position is not -1, only the view was rebuilt, and the instance's own position is the right answer. Otherwise the start is tab 0, as today. Any stored value other than 0 or 1 falls back to 0. If the save happens before any changeFragment, position is still -1, so I store initialPosition instead.

To keep the tab pages, each tab is added under a tag made of a fixed prefix plus its index. initData asks the child manager for that tag. It reuses the fragment only if its class is exactly the class this account type wants: SignatureFragment and BeAuthorizedSealFragment when isCompany is "0", SealManageFragment and SealAuthorizeFragment otherwise. isCompany is read from SPUtils on every initData, so it can differ from the value at save time. Checking the class keeps a stale company tab from showing under a personal title. A fragment that does not match, or has no tag, is still removed, as today. The removal loop just skips the two fragments now in fragmentArr.

I considered the other option the code suggests: keep removing everything and only restore the index. That fixes the label and the button but still reloads both pages on every rotation. The existing comment also says tabs are only shown after their first add "so its views and state are kept", which shows the intent is to keep tab state. Reusing by tag follows that intent, and findFragmentByTag is the normal lookup on the support FragmentManager already in use.

changeFragment needs one more change for reuse. It hides only fragmentArr[position], which assumes nothing else can be on screen. A restored child manager brings back each fragment's hidden flag. If tab 1 was visible at save time, it comes back shown, while position is -1 in the new view. So the new hide step runs over both slots. It hides every slot other than the target that is either the previous position, whose add may still be pending, or already added. Hiding a fragment that is already hidden does no harm. A new tab is added with its tag and then shown, as before. The show-if-added branch stays. The comment there changes, because a tab can now be added already on its first selection after a rebuild.

initData sets position back to -1 before its changeFragment call. With a surviving instance, the old index would otherwise make changeFragment return early when the saved tab equals it, and the fresh view would never get its transaction or its label colors. Because the labels are now painted before the early return, the other early-return case, a tap on the visible tab, simply repaints the same colors.

Take a company account where the user has tapped the right tab and then rotates the device. At present the new instance has position -1. initData creates a new SealManageFragment and SealAuthorizeFragment, removes the restored pair and shows the new SealManageFragment. Now position is 0, so the add button opens NewSealActivity with userType 1. With the change, initView reads 1 from the bundle. initData finds the restored SealManageFragment under tag index 0 and the restored SealAuthorizeFragment under tag index 1, and both classes match, so both are kept. The removal loop has nothing left to remove, and changeFragment(1) hides tab 0, shows tab 1 and highlights tvRight. position becomes 1, and the add button opens SealAddActivity as it did before the rotation.

Now take a personal account where isCompany was "0" at save time but reads "1" at restore. The tagged SignatureFragment and BeAuthorizedSealFragment fail the class check against SealManageFragment and SealAuthorizeFragment. New company tabs are created and the old ones are removed. The saved index is kept, so if it was 1 the company screen opens on its right tab. Its label is highlighted, and tvSync stays GONE when seal management is allowed, or INVISIBLE when noSyncSeal is 1.

Some things stay as they are. The title and label texts, the sync and add visibility rules, onHiddenChanged, the commonCert check, and the sync task with its toasts do not change. The first opening with no saved state still shows tab 0. The one difference there is that the left label is now painted as selected by code rather than left to the layout. The class header comment and the fragmentArr, position and setAllUnselect comments describe the old behavior, so I rewrite them. The removal comment is rewritten to say that only fragments other than the two tabs are dropped.

A test should cover several cases. Recreating the screen on tab 1 must come back on tab 1, reuse the same tab instances, and highlight the right label. Recreating after the account type changed must replace both tabs and drop the old ones. Rebuilding the view on a surviving instance must still show exactly one tab. After each of these, the child manager must hold only the two tagged fragments, one shown and one hidden or not added. A sync that finishes in one instance must call sync only on that instance's own BeAuthorizedSealFragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child tabs and a toolbar for seal management, choosing the tab pair from the stored
  * isCompany value. Personal accounts get SignatureFragment and BeAuthorizedSealFragment plus a
- * sync button; other accounts get SealManageFragment and SealAuthorizeFragment. initData builds
- * the pair, removes any child fragments the manager restored, and shows tab 0 through
- * changeFragment, which keeps the visible tab in position. onClick switches tabs, opens scanning
+ * sync button; other accounts get SealManageFragment and SealAuthorizeFragment. initData reuses
+ * tab fragments the child manager restored when their class still matches the account, creates
+ * the rest, removes anything else, and shows the tab that was selected before the view or the
+ * fragment was rebuilt (tab 0 the first time) through changeFragment, which keeps the visible tab
+ * in position and the highlighted label in step with it. The selected tab is kept in the saved
+ * state. onClick switches tabs, opens scanning
  * or seal creation, or starts sync, which runs SyncUtils.syncCertAndSeal in MyAsyncTask and then
  * asks a BeAuthorizedSealFragment tab to sync. The noSyncSeal flag hides the add and sync buttons
  * and is read again on every hidden-state change.
@@ -45,15 +48,29 @@
     private ImageView ivScan, ivAdd;
     private TextView tvTitle, tvLeft, tvRight, tvSync;
     /**
-     * Static, so all instances of this class share one array, and every initData run overwrites
-     * both slots with new fragments. Index 0 is the left tab and index 1 the right.
-     */
-    private static Fragment[] fragmentArr = new Fragment[2];
-    /**
-     * Index of the visible tab; -1 until the first changeFragment, meaning there is nothing to
-     * hide yet.
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "signature_manage_position";
+    /**
+     * Prefix of the child fragment tags; the index of the tab is appended, so a restored tab can
+     * be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "signature_manage_tab_";
+    /**
+     * Belongs to this instance, so two instances never see each other's tabs. Index 0 is the left
+     * tab and index 1 the right.
+     */
+    private final Fragment[] fragmentArr = new Fragment[2];
+    /**
+     * Index of the visible tab; -1 until the first changeFragment of the current view, meaning
+     * this view has not shown a tab yet.
      */
     private int position = -1;
+    /**
+     * Tab to show when initData runs: the saved one after recreation, the one this instance last
+     * showed when only the view is rebuilt, otherwise 0.
+     */
+    private int initialPosition = 0;
     /**
      * "0" selects the personal layout; any other value, including the empty default, selects the
      * company layout.
@@ -84,6 +101,18 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvSync.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (position != -1) {
+            initialPosition = position;
+        } else {
+            initialPosition = 0;
+        }
+        // Only 0 and 1 name a tab; anything else falls back to the left one.
+        if (initialPosition != 0 && initialPosition != 1) {
+            initialPosition = 0;
+        }
     }
 
     @Override
@@ -91,19 +120,35 @@
         passCode = SPUtils.getString("passCode", "");
         deviceId = SPUtils.getString("deviceId", "");
         isCompany = SPUtils.getString("isCompany", "");
+        // Tabs the child manager still holds, from saved state or from an earlier view of this
+        // instance, are taken over when their class fits the current account, so their views and
+        // loaded content are not thrown away.
+        FragmentManager fm = getChildFragmentManager();
         if (isCompany.equals("0")) {
             tvTitle.setText("个人签章管理");
             tvLeft.setText("我的个人签名");
             tvRight.setText("授权给我的章");
-            fragmentArr[0] = new SignatureFragment();
-            fragmentArr[1] = new BeAuthorizedSealFragment();
+            fragmentArr[0] = findTab(fm, 0, SignatureFragment.class);
+            if (fragmentArr[0] == null) {
+                fragmentArr[0] = new SignatureFragment();
+            }
+            fragmentArr[1] = findTab(fm, 1, BeAuthorizedSealFragment.class);
+            if (fragmentArr[1] == null) {
+                fragmentArr[1] = new BeAuthorizedSealFragment();
+            }
             tvSync.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("企业印章管理");
             tvLeft.setText("印章管理");
             tvRight.setText("印章授权");
-            fragmentArr[0] = new SealManageFragment();
-            fragmentArr[1] = new SealAuthorizeFragment();
+            fragmentArr[0] = findTab(fm, 0, SealManageFragment.class);
+            if (fragmentArr[0] == null) {
+                fragmentArr[0] = new SealManageFragment();
+            }
+            fragmentArr[1] = findTab(fm, 1, SealAuthorizeFragment.class);
+            if (fragmentArr[1] == null) {
+                fragmentArr[1] = new SealAuthorizeFragment();
+            }
             tvSync.setVisibility(View.GONE);
         }
         //1 禁用印章管理
@@ -115,20 +160,26 @@
             // Sync stays hidden for company accounts even when seal management is allowed.
             tvSync.setVisibility(isCompany.equals("0") ? View.VISIBLE : View.GONE);
         }
-        // The child manager may hold fragments restored from saved state that are not the new
-        // instances in fragmentArr. All of them are removed so that only the new tabs end up in
-        // the container.
-        FragmentManager restoredFm = getChildFragmentManager();
-        if (restoredFm.getFragments() != null && !restoredFm.getFragments().isEmpty()) {
-            FragmentTransaction removeTransaction = restoredFm.beginTransaction();
-            for (Fragment restored : restoredFm.getFragments()) {
-                if (restored != null) {
+        // Anything else in the child manager (a tab of the other account type, or a fragment
+        // without one of the tab tags) is removed so that only the two tabs end up in the
+        // container.
+        if (fm.getFragments() != null && !fm.getFragments().isEmpty()) {
+            FragmentTransaction removeTransaction = fm.beginTransaction();
+            boolean removedAny = false;
+            for (Fragment restored : fm.getFragments()) {
+                if (restored != null && restored != fragmentArr[0] && restored != fragmentArr[1]) {
                     removeTransaction.remove(restored);
+                    removedAny = true;
                 }
             }
-            removeTransaction.commitAllowingStateLoss();
-        }
-        changeFragment(0);
+            if (removedAny) {
+                removeTransaction.commitAllowingStateLoss();
+            }
+        }
+        // This view has not shown a tab yet, so position starts over; changeFragment hides
+        // whichever other tab the manager still shows.
+        position = -1;
+        changeFragment(initialPosition);
     }
 
     /**
@@ -149,21 +200,29 @@
     }
 
     private void changeFragment(int targetPosition) {
-        // Selecting the visible tab again does nothing, and no transaction is created.
+        // The labels are repainted on every call, also when the tab does not change, so they
+        // cannot drift from the visible tab.
+        updateTabSelection(targetPosition);
+        // Selecting the visible tab again does nothing more, and no transaction is created.
         if (targetPosition == position) {
             return;
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (position != -1) {
-            transaction.hide(fragmentArr[position]);
-        }
-        // A tab is added to the container only on its first selection; later selections just show
-        // it, so its views and state are kept.
+        // Every other tab that may be on screen is hidden: the previous one, even if its add is
+        // still pending, and any added tab the manager restored as shown.
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != targetPosition && (i == position || fragmentArr[i].isAdded())) {
+                transaction.hide(fragmentArr[i]);
+            }
+        }
+        // A tab that is not in the container yet is added under its tag; one that is already
+        // there, selected before or restored, is just shown, so its views and state are kept.
         if (fragmentArr[targetPosition].isAdded()) {
             transaction.show(fragmentArr[targetPosition]);
         } else {
-            transaction.add(R.id.fl_fragment_signature_manege, fragmentArr[targetPosition]).show(fragmentArr[targetPosition]);
+            transaction.add(R.id.fl_fragment_signature_manege, fragmentArr[targetPosition], TAG_TAB_PREFIX + targetPosition)
+                    .show(fragmentArr[targetPosition]);
         }
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, but
         // such a change can be lost if that state is restored.
@@ -174,13 +233,35 @@
     }
 
     /**
-     * Sets both tab labels to the unselected colors before the tapped one is highlighted.
+     * Sets both tab labels to the unselected colors before the selected one is highlighted.
      */
     private void setAllUnselect() {
         tvLeft.setTextColor(getResources().getColor(R.color.color_333));
         tvRight.setTextColor(getResources().getColor(R.color.color_333));
         tvLeft.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.white));
         tvRight.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.white));
+    }
+
+    /**
+     * Highlights the label of the given tab and sets the other one to the unselected colors.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        setAllUnselect();
+        TextView selected = selectedPosition == 0 ? tvLeft : tvRight;
+        selected.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+    }
+
+    /**
+     * Returns the tab the child manager holds under the tag for the given index when it is of the
+     * expected class, or null when a new one has to be created.
+     */
+    private Fragment findTab(FragmentManager fm, int index, Class<? extends Fragment> expected) {
+        Fragment existing = fm.findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (existing != null && existing.getClass() == expected) {
+            return existing;
+        }
+        return null;
     }
 
     @Override
@@ -216,14 +297,8 @@
                 }
             }
         } else if (id == R.id.tv_signature_manage_left) {
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
             changeFragment(0);
         } else if (id == R.id.tv_signature_manage_right) {
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
             changeFragment(1);
         }
     }
@@ -278,6 +353,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first changeFragment there is no visible tab yet, so the one about to be
+        // shown is kept instead.
+        outState.putInt(KEY_POSITION, position == -1 ? initialPosition : position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, isViewActive reports false to any sync still running.
